The TV show genre picker on the category tabs is hard to use. When no genre filter is applied, the dialog still marks the first genre as checked. Tapping that genre does nothing, and once a genre is picked there is no way back to the unfiltered list. The chosen genre is not visible anywhere outside the dialog. After the fragment is recreated, for example on rotation, both the genre and the tab's type ("updated", "popular" and so on) are lost. The picker should offer an "All Genres" choice, show the active genre in the action bar and survive recreation.

Today the dialog holds exactly one row per entry of mApplication.mGenres, and the checked row comes from the private field currentPos. That field starts at 0 while mGenres starts as the empty string. The list is unfiltered, yet the first genre appears checked. The click handler only acts when currentPos != which, so tapping that first genre just dismisses the dialog, and the first genre can never be chosen from a fresh tab. Nothing in the handler ever sets mGenres back to "", so after one pick the user is stuck with some genre filter for as long as the fragment lives.

Take a genre list of Action with ID "1" and Comedy with ID "2". Today the dialog shows [Action, Comedy] with Action checked, and the request goes out with an empty genre. Tapping Action changes nothing. Tapping Comedy sets mGenres to "2" and currentPos to 1, and from then on the only choices are Action or Comedy.

I want row 0 of the dialog to be "All Genres", which stands for mGenres == "". The genres then follow at which - 1, so the checked row and the real filter agree from the start. In the example the dialog becomes [All Genres, Action, Comedy] with All Genres checked. Tapping Action (which = 1) sets mGenres to "1" and refreshes. Tapping All Genres later (which = 0) clears mGenres and refreshes, and threadLoadData then asks for the unfiltered list again.

Rather than keep currentPos as separate state that can drift from mGenres, I derive the checked row from mGenres each time the dialog opens. A small helper returns 0 for an empty or null mGenres. Otherwise it returns the index plus one of the genre whose ID equals mGenres, and 0 if that ID is no longer in the list. Matching by ID matters once the genre survives recreation, because the application's genre list might be reloaded in a different order, and a stored index would then point at the wrong genre. The local position is final, so the anonymous listener can still compare it with which as it does now. A repeated tap on the checked row still only dismisses the dialog. ID is assigned to the String mGenres, so String.equals is the right comparison.

The rows are still labelled with each genre's Name, which also gives me a label for the action bar. I keep mGenresName next to mGenres and update both in the click handler. The Genres item's title becomes that name, or "Genres" when no filter is applied. This makes the active filter visible without opening the dialog.

Changing the title breaks the way options are dispatched now. onOptionsItemSelected compares item titles with "Search" and "Genres", so a Genres item titled "Comedy" would no longer open the picker. I switch both items to explicit IDs through menu.add(Menu.NONE, id, Menu.NONE, title) and compare getItemId() against two constants. I pick 1001 and 1002 to keep clear of the small IDs the base class probably uses for any items of its own. That still has to be checked against FrmCategoryBase. The call to super.onOptionsItemSelected stays as the last step, so the superclass sees every selection as before. The search branch keeps its exact intent extras.

To refresh the title I call ActivityCompat.invalidateOptionsMenu from the support library, which the file already depends on for MenuItemCompat. On older platforms that call does nothing, because the options menu is created once. So the title is set in an onPrepareOptionsMenu override, found through findItem with the Genres ID. That override runs before each menu display on old platforms and after invalidation on newer ones. onCreateOptionsMenu uses the same title helper, so the first render is already correct. The override guards against findItem returning null and then calls super.

For recreation there are two separate problems. The type is passed only through a constructor argument. When Android rebuilds the fragment it uses the no-argument constructor, which sets mType to "", so a restored "popular" tab would probably request an empty type. The usual fix is to put the type in the arguments bundle, which the framework restores. The String constructor stays, so new FrmCategoryTvShows("updated") and the other tab constructions keep compiling and behave as now. The constructor also stores the type with setArguments, and onCreate reads it back when present. A fragment built with the no-argument constructor and no arguments keeps its "" type as today.

The genre is transient state rather than an argument, so it goes into onSaveInstanceState as two strings, ID and name. onCreate reads them back when savedInstanceState is not null. A missing name falls back to "", and mGenres is only replaced when a stored ID exists. I restore both values before super.onCreate runs. I am not sure whether the base class starts the first load from its own onCreate, and restoring first means any load threadLoadData triggers there already uses the right type and genre. With that in place, a rotated "rating" tab filtered to Comedy probably comes back requesting type "rating" and genre "2", with "Comedy" in the action bar.

The class comment describes the dialog as a list built straight from the genre list where any other row stores that genre's ID. That is no longer the whole story, so I update it to mention the All Genres row, the title that follows the selection and the preserved state. The comment inside showGenres about which mapping straight to mGenres.get(which) becomes the which - 1 mapping. The comment above onOptionsItemSelected now says items are matched by ID and why.

There are a few edge cases. If mApplication.mGenres is empty, the dialog still shows the All Genres row instead of an empty list. If the stored ID cannot be found, the dialog checks All Genres, but the stored filter and name stay in effect until the user picks one of the genre rows, since tapping the already checked All Genres row only dismisses the dialog. That is acceptable, because the title still shows what is being filtered. threadRefreshData is unchanged, so a new choice still resets mCurrentPage to 0, clears the adapter and loads page 1 through the pre-increment in threadLoadData.

A test should pin down these behaviours. A fresh fragment opens the dialog with row 0 checked. Picking row 1 yields the first genre's ID in the request and that genre's name as the Genres item title. Picking row 0 afterwards clears both. Saving and restoring the instance state keeps the ID and name. A fragment rebuilt from its arguments gets back the type it was created with. Selecting the renamed Genres item still opens the dialog, and selecting Search still starts FrmCategory with Search true, Name "Search" and an empty Key.

@@ -1,8 +1,10 @@
 /*
  * Lists TV shows in pages of 32, filtered by the type given to the constructor and by a genre ID
- * chosen from a dialog. The Genres menu item opens a single-choice list built from the
- * application's genre list. Picking a row other than the checked one stores that genre's ID and
- * refreshes from page 1. The Search item starts FrmCategory in search mode with an empty key.
+ * chosen from a dialog. The Genres menu item opens a single-choice list whose first row, "All
+ * Genres", clears the filter and whose other rows come from the application's genre list. Picking
+ * a row other than the checked one stores that genre's ID, shows its name as the Genres title and
+ * refreshes from page 1. The type and the chosen genre survive recreation of the fragment. The
+ * Search item starts FrmCategory in search mode with an empty key.
  */
 package com.talnedex.moviehd.ui;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,14 @@
 
 	String mType = "";
 	String mGenres = "";
+	/** Display name of the genre in mGenres; empty while no genre filter is applied. */
+	String mGenresName = "";
+
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_GENRES = "genres";
+	private static final String STATE_GENRES_NAME = "genresName";
+	private static final int MENU_GENRES_ID = 1001;
+	private static final int MENU_SEARCH_ID = 1002;
 
 	public FrmCategoryTvShows() {
 		mType = "";
@@ -28,22 +39,43 @@
 
 	public FrmCategoryTvShows(String type) {
 		mType = type;
+		// Kept in the arguments so a fragment rebuilt by the system gets its type back.
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	/**
-	 * Index of the checked row in the genre dialog. It starts at 0, so the first genre shows as
-	 * checked while mGenres is still empty. Tapping the checked row only dismisses the dialog.
+	 * Row 0 of the genre dialog is "All Genres" and clears the filter; row i + 1 stands for
+	 * mApplication.mGenres.get(i). Returns the row matching mGenres, or 0 when no genre is set or
+	 * the stored ID is no longer in the list. Tapping the checked row only dismisses the dialog.
 	 */
-	private int currentPos;
+	private int findGenrePosition() {
+		if (mGenres == null || mGenres.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mApplication.mGenres.size(); i++) {
+			if (mGenres.equals(mApplication.mGenres.get(i).ID)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private String getGenresMenuTitle() {
+		return mGenresName.length() == 0 ? "Genres" : mGenresName;
+	}
 
 	private void showGenres() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The items are built in the same order as mApplication.mGenres, so the dialog's index
-		// `which` maps straight to mGenres.get(which).
-		String[] items = new String[mApplication.mGenres.size()];
+		// Row 0 clears the filter and the genres follow in the order of mApplication.mGenres, so
+		// the dialog's index `which` maps to mGenres.get(which - 1).
+		String[] items = new String[mApplication.mGenres.size() + 1];
+		items[0] = "All Genres";
 		for (int i = 0; i < mApplication.mGenres.size(); i++) {
-			items[i] = mApplication.mGenres.get(i).Name;
+			items[i + 1] = mApplication.mGenres.get(i).Name;
 		}
+		final int currentPos = findGenrePosition();
 		// setup dialog
 		builder.setTitle("Choose Genres")
 				.setSingleChoiceItems(items, currentPos,
@@ -52,9 +84,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (currentPos != which) {
-									mGenres = mApplication.mGenres.get(which).ID;
+									if (which == 0) {
+										mGenres = "";
+										mGenresName = "";
+									} else {
+										mGenres = mApplication.mGenres.get(which - 1).ID;
+										mGenresName = mApplication.mGenres.get(which - 1).Name;
+									}
 									threadRefreshData();
-									currentPos = which;
+									ActivityCompat.invalidateOptionsMenu(getActivity());
 								}
 								dialog.dismiss();
 							}
@@ -69,17 +107,38 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs so any load it starts uses the right filter.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			mType = args.getString(ARG_TYPE);
+		}
+		if (savedInstanceState != null) {
+			String genres = savedInstanceState.getString(STATE_GENRES);
+			if (genres != null) {
+				mGenres = genres;
+				String name = savedInstanceState.getString(STATE_GENRES_NAME);
+				mGenresName = name == null ? "" : name;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENRES, mGenres);
+		outState.putString(STATE_GENRES_NAME, mGenresName);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		MenuItem genresItem = menu.add("Genres");
+		MenuItem genresItem = menu.add(Menu.NONE, MENU_GENRES_ID, Menu.NONE,
+				getGenresMenuTitle());
 		genresItem.setIcon(R.drawable.collections_dark);
 		MenuItemCompat.setShowAsAction(genresItem,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
 						| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-		MenuItem searchItem = menu.add("Search");
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
 		searchItem.setIcon(R.drawable.ic_action_search);
 		MenuItemCompat.setShowAsAction(searchItem,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
@@ -88,17 +147,26 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The Genres title follows the chosen genre, or reads "Genres" without a filter.
+		MenuItem genresItem = menu.findItem(MENU_GENRES_ID);
+		if (genresItem != null) {
+			genresItem.setTitle(getGenresMenuTitle());
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items are matched by title, so these strings must equal the titles added in
-		// onCreateOptionsMenu.
-		String title = item.getTitle().toString();
-		if (title.equals("Search")) {
+		// Items are matched by ID, because the Genres title changes with the chosen genre.
+		int id = item.getItemId();
+		if (id == MENU_SEARCH_ID) {
 			Intent intent = new Intent(getActivity(), FrmCategory.class);
 			intent.putExtra("Search", true);
 			intent.putExtra("Name", "Search");
 			intent.putExtra("Key", "");
 			startActivity(intent);
-		} else if (title.equals("Genres")) {
+		} else if (id == MENU_GENRES_ID) {
 			showGenres();
 		}
 		// Each selection is also passed to the superclass after it is handled here.
